The IQ map tests look at only part of the map. With the player on level 2, they check nothing above that level, so a map that shows every level as open still passes. With a percentage of 50.5, levels 5 to 7 are never looked at, and levels 1 and 2 are not confirmed to be open. Each placement check should cover all seven levels: open below the pointer, open with the pointer on the player's level, closed above it. Also cover a player on level 4, at 55 percent. A failure should say which level is wrong.

The map has one rule: levels the player has passed are open, the player's own level is open and carries the pointer, and later levels are closed. Each row expresses this through the visibility of constOpen, clPointer and constClose. The present tests sample that rule unevenly. The level 2 test reads clPointer and constOpen on the first two rows only, and it never reads constClose.

The cause is mostly the screen height. Only the first two of the seven levels fit, so a test that doesn't scroll can't see the rest. The 50.5 test does scroll, but only to position 3. On levels 1 and 2 it checks that clPointer and constClose are GONE, without asking whether constOpen is VISIBLE. A row with all three views hidden would satisfy that check. Levels 5, 6 and 7 are never read.

Take the player at 25 percent, and suppose the adapter wrongly shows constOpen and hides constClose on every row. Rows 0 and 1 still give GONE, VISIBLE for clPointer and VISIBLE, VISIBLE for constOpen, so the present level 2 test passes. If all seven levels are walked, level 3 is expected to be GONE, GONE, VISIBLE for constOpen, clPointer and constClose, but gives VISIBLE, GONE, GONE. The assertion fails there with "level 3" in its message.

I could add more row lists to each test, but the file already shows where that leads: separate lists of visibilities per view and per range of rows, each covering a different subset. Since the rule depends only on how a level compares with the pointer's level, one assertion that takes the list and that level can derive all the expected values. It checks the three views of a row together, so no row can be half verified. At 50.5 the pointer belongs on level 3, so levels 1 and 2 must now be VISIBLE, GONE, GONE, and levels 4 to 7 must be GONE, GONE, VISIBLE.

Walking the list needs care because RecyclerView only has view holders for rows that are laid out. For each level I scroll to its position and wait until findViewHolderForAdapterPosition returns a holder, then read the row straight away. I don't collect all seven rows first, because a row from the top may be recycled for another level by the time the bottom is reached. I also assert that the adapter's itemCount is 7, so an extra row can't escape the walk.

In the level 2 test, the friend's initial "P" is read before the walk, while position 1 is still on the screen from opening the activity. The tap on btnContinueIQMap then happens with the list scrolled to the end. That should make no difference, because the button is probably outside the list, though that still has to be checked by running the test.

The third case is a percentage of 55, which belongs to level 4. It puts the pointer in the middle of the map, with three open levels below it and three closed levels above it. It sets iqMapPercentage and calls notifyDataSetChanged, as the 50.5 test does, and waits until hasPendingAdapterUpdates is false so that no stale row is read. Level 4 is the level the 50.5 test expects to be closed, so together the two cases show it in both states.

All the checks that exist now remain covered: the pointer on level 2, the open state of levels 1 and 2, the hidden closed view on passed levels, and the full state of levels 3 and 4 at 50.5. What I assume about levels 5 to 7 is that their closed rows use the same three views as level 4. That is probable, since every row comes from one list, but the first run has to confirm it. I leave out a percentage that drops while the map is open, because that is a separate question about rebinding rows.

@@ -33,17 +33,44 @@
         return map
     }
 
+    /** Every level below [level] is open, [level] is open with the pointer, and every level above it is closed. */
+    private fun assertPointerOn(list: RecyclerView, level: Int) {
+        assertEquals(7, list.adapter!!.itemCount)
+        for (each in 1..7) {
+            list.scrollToPosition(each - 1)
+            waitFor { list.findViewHolderForAdapterPosition(each - 1) != null }
+            val row = list.findViewHolderForAdapterPosition(each - 1)!!.itemView
+            val expected = when {
+                each < level -> listOf(View.VISIBLE, View.GONE, View.GONE)
+                each == level -> listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+                else -> listOf(View.GONE, View.GONE, View.VISIBLE)
+            }
+            assertEquals("level $each", expected,
+                listOf(R.id.constOpen, R.id.clPointer, R.id.constClose).map { row.findViewById<View>(it).visibility })
+        }
+    }
+
     @Test
     fun pointerOnTheLevelOfThePercentageThenContinueToTheDashboard() {
         val map = openAtLevel2()
         val list = map.findViewById<RecyclerView>(R.id.rvIqMapNew)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.clPointer).visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.constOpen).visibility })
-        assertEquals("P", rows[1].findViewById<TextView>(R.id.txtOpenFirstFriend).text.toString())
+        val level2 = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("P", level2.findViewById<TextView>(R.id.txtOpenFirstFriend).text.toString())
+        assertPointerOn(list, 2)
         map.tap(R.id.btnContinueIQMap)
         map.nextIntent(DashboardActivity::class.java)
         assertTrue(map.isFinishing)
+    }
+
+    @Test
+    fun aPercentageInTheMiddleOfTheMapOpensTheLevelsUpToIt() {
+        val map = openAtLevel2()
+        val list = map.findViewById<RecyclerView>(R.id.rvIqMapNew)
+        // 55 is on level 4, with three levels on either side.
+        IqMapNewActivity.iqMapPercentage = "55"
+        list.adapter!!.notifyDataSetChanged()
+        waitFor { !list.hasPendingAdapterUpdates() }
+        assertPointerOn(list, 4)
     }
 
     @Test
@@ -54,16 +81,7 @@
         IqMapNewActivity.iqMapPercentage = "50.5"
         list.adapter!!.notifyDataSetChanged()
         waitFor { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(1) != null }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Levels 1 and 2 are passed; the pointer is on level 3, the lower band's, and level 4 is closed.
-        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.clPointer).visibility })
-        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.constClose).visibility })
-        list.scrollToPosition(3)
-        waitFor { list.findViewHolderForAdapterPosition(3) != null && list.findViewHolderForAdapterPosition(2) != null }
-        val (level3, level4) = (2..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(R.id.constOpen, R.id.clPointer, R.id.constClose).map { level3.findViewById<View>(it).visibility })
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.constOpen, R.id.clPointer, R.id.constClose).map { level4.findViewById<View>(it).visibility })
+        // Levels 1 and 2 are passed; the pointer is on level 3, the lower band's, and levels 4 to 7 are closed.
+        assertPointerOn(list, 3)
     }
 }
